While the friends leaderboard is still loading, the trophy list screen looks broken. If the leaderboard comes to the foreground before its data, the header count reads "null", and nothing on the page says that entries are on their way. A user cannot tell a slow load from an empty leaderboard.

Show a centred progress indicator on the page until the first leaderboard data arrives, and show "-" as the header count in that time. Once data is there, the indicator goes away and the count is the number of entries, including "0" for an empty leaderboard.

The visible fault is in `onResume`. It passes `viewModel.friendsLeaderboard.value?.size.toString()` to `setHeaderValues`. When `value` is null, the safe call yields null, and `toString()` on a nullable receiver returns the four-letter text "null" instead of failing. That text goes straight into the header, and the comment above `onResume` admits as much.

The second half of the problem is that the page has no loading state. `onCreateView` only inflates `fragment_trophy_leaderboard`, and the adapter gets entries only when `onChanged` calls `mAdapter.setData(profileGames)`. Until then the list has nothing to draw. An empty leaderboard leaves the list just as bare, so correcting the header alone would still leave the page itself ambiguous.

The LiveData already carries the distinction I need. A null `value` means that nothing has been delivered yet, while a non-null list, even an empty one, means that the load has produced a result. I therefore want both the header and the indicator to depend on that one question, without a separate loading flag that could drift away from the data. An empty list must count as finished, or a user without any leaderboard entries would watch the indicator forever.

With a null `value`, the present `onResume` writes "null" as the count. Under the new lines `updateHeader(null)` falls through to `HEADER_COUNT_LOADING`, so the count is "-", and the indicator is visible. With a list of 12 entries, both the old and the new lines give "12", and the indicator is gone. With an empty list the count stays "0", again without an indicator. The second argument, `trophy_list_header_friends`, is the same in every case.

For the indicator I use a plain `ProgressBar`, built in code and laid over the inflated layout inside a `FrameLayout`. Declaring it in the layout XML would be the more usual route, but the whole behaviour belongs to this fragment, and building it here keeps it next to the state that drives it. A text message instead of a spinner would need a new translated string, whereas the spinner and a dash need none. The spinner is not clickable, so it does not get in the way of touches on the list beneath it.

Wrapping the root has one trap. Inflating with `container` gives the layout's root the layout params that the container generated, and those may hold margins or other settings that the container cares about. If the new `FrameLayout` became the root without them, the page could be placed differently. I hand those params to the wrapper and let the inflated content fill it. `container` is nullable, and without a container the content has no params. Assigning null to `layoutParams` throws, so the transfer has to be conditional.

Timing matters as well. The observer is bound to `viewLifecycleOwner`, so a value that the view model already holds is delivered only once the view has started, not at the moment `observe` is called. A new `ProgressBar` is visible by default. To keep it from showing briefly when the view is rebuilt with data at hand, I set its visibility from the current `value` in `onViewCreated`, before observing. After that, `onChanged` updates it with every list.

The two updates in `onChanged` need different conditions. The header is set through the activity, so it must still change only while the fragment is resumed, and I keep the `isResumed` check exactly for that. The indicator belongs to the fragment's own page, so it has to be hidden as soon as data arrives, resumed or not. If it sat behind the same check, a list arriving before the fragment is resumed would leave the spinner over filled rows, because `onResume` only rewrites the header. Sharing `updateHeader` between both callers means that they cannot disagree about the text.

The fragment can outlive its view, so I hold the `ProgressBar` in a nullable field and clear it in `onDestroyView`. The observer follows the view's lifecycle, so it does not need the field after that point. `TrophyListActivity` creates the fragment through `newInstance()`, and that function keeps its signature. One limit remains: if `friendsLeaderboard` never delivers anything, for example after a failed load, the indicator stays. Whether the view model delivers a value in that case still has to be checked, but a waiting state is more truthful than the word "null" even then.

A test should start the fragment with no value and expect "-" and a visible indicator, then deliver 12 entries and expect "12" and a hidden one. A second case should deliver an empty list and expect "0" with no indicator. A third should deliver data while the fragment is started but not resumed. The indicator must disappear at once, and the header must change only on resume. Finally, recreating the view with data already present should give a hidden indicator straight after `onViewCreated`.

@@ -1,17 +1,21 @@
 /*
  * Shows a friends leaderboard inside TrophyListActivity, using that activity's view model,
  * floating button and header. onViewCreated connects a RecyclerView to an adapter and observes
- * friendsLeaderboard, so each new list goes to the adapter and its size to the header. onResume
- * rewrites the header from the latest value, and clicking an item opens another TrophyListActivity
- * for that game.
+ * friendsLeaderboard, so each new list goes to the adapter and its size to the header. Until the
+ * first list arrives, a progress indicator lies over the RecyclerView and the header shows a dash
+ * instead of a count. onResume rewrites the header from the latest value, and clicking an item
+ * opens another TrophyListActivity for that game.
  */
 package com.dranelix.yapsnapp.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,7 +35,14 @@
 
     private lateinit var mAdapter: LeaderboardListAdapter
 
+    // Shown until the first leaderboard arrives. Only set between onCreateView and onDestroyView,
+    // because the fragment can outlive its view.
+    private var loadingIndicator: ProgressBar? = null
+
     companion object {
+        // Header count while there is no leaderboard to count yet.
+        private const val HEADER_COUNT_LOADING = "-"
+
         fun newInstance(): TrophyLeaderboardFragment = TrophyLeaderboardFragment()
     }
 
@@ -40,7 +51,18 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_trophy_leaderboard, container, false)
+        val content = inflater.inflate(R.layout.fragment_trophy_leaderboard, container, false)
+        val indicator = ProgressBar(inflater.context)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes over the params that the container generated for the inflated layout.
+        // Without a container there are none.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingIndicator = indicator
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +80,19 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = DefaultItemAnimator()
 
+        // The observer gets an existing value only once the view has started, so the first state
+        // is set here to keep the indicator from flashing over data that is already loaded.
+        updateLoadingIndicator(viewModel.friendsLeaderboard.value)
+
         viewModel.friendsLeaderboard.observe(
                 viewLifecycleOwner,
                 object : Observer<List<PSNGameWithProfile>> {
                     override fun onChanged(profileGames: List<PSNGameWithProfile>) {
                         mAdapter.setData(profileGames)
+                        updateLoadingIndicator(profileGames)
                         // The header changes only while resumed; otherwise onResume sets it when
                         // the fragment shows. A list of 12 entries gives the header "12".
-                        if (isResumed) (requireActivity() as TrophyListActivity).setHeaderValues(profileGames.size.toString(), getString(R.string.trophy_list_header_friends))
+                        if (isResumed) updateHeader(profileGames)
                     }
 
                 }
@@ -81,11 +108,26 @@
     }
 
     /**
-     * Before any data arrives the value is null, and the safe call makes the header text "null".
+     * Before any data arrives the value is null, and the header shows a dash as its count.
      */
     override fun onResume() {
-        (requireActivity() as TrophyListActivity).setHeaderValues(viewModel.friendsLeaderboard.value?.size.toString(), getString(R.string.trophy_list_header_friends))
+        updateHeader(viewModel.friendsLeaderboard.value)
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun updateLoadingIndicator(profileGames: List<PSNGameWithProfile>?) {
+        // Only a missing value means loading; an empty list is a finished load without entries.
+        loadingIndicator?.visibility = if (profileGames == null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateHeader(profileGames: List<PSNGameWithProfile>?) {
+        val count = profileGames?.size?.toString() ?: HEADER_COUNT_LOADING
+        (requireActivity() as TrophyListActivity).setHeaderValues(count, getString(R.string.trophy_list_header_friends))
+    }
+
 }
